Tidy up how seed material is built in the DRBG base class. Instantiating with a second input but no first one fails with a null pointer, although reseeding accepts that combination. Reseeding with preset entropy still draws from the live source and throws the result away, so reproducible runs depend on it for nothing. Running out of preset strings gives only a bare index error, and there is no proper way back to live entropy. All four should be put right. Byte orders, the exhaustion exception type and results for working calls must stay the same.

The two seeding methods do the same job in different orders. instantiate() produces entropy, then ref1, then ref2; reseeding() produces ref1, then entropy, then ref2. Each obtains its own entropy and works out its own array sizes and offsets by hand, with one branch per combination of inputs. That is a lot of offset arithmetic for what is really "put these pieces one after another", and the two copies have already drifted apart.

The first drift is in which inputs may be absent. reseeding() has four branches and copes with either reference being null. instantiate() has three, and its first branch tests only ref2. If ref2 is given and ref1 is null, the size expression reads ref1.length and a NullPointerException comes out. The comment there admits that ref1 must be non-null in that case, but nothing about the operation needs it: a missing piece simply contributes no bytes.

A small example shows it. Take a preset string "0a0b", ref1 null and ref2 holding the single byte 0c. Today instantiate() decodes the string to 0a 0b, moves mEntropyCount from 0 to 1, and then fails on ref1.length. So the call not only fails but also uses up a preset string. With the same values reseeding() already returns 0a 0b 0c. After the change instantiate() returns 0a 0b 0c as well, which is entropy followed by ref2, its documented order with the absent piece left out.

The second drift is in how preset mode is honoured. instantiate() chooses between the preset string and the live source with an if and else. reseeding() calls getEntropy() unconditionally and then, when mSettingEntropy is set, overwrites the result with the decoded preset string. The returned bytes are right, but every preset reseed still does a live gather whose output is dropped. A run that is meant to be reproducible from fixed strings therefore still depends on the live source responding, and it probably pays for it in time too.

I want one place that answers "what is the entropy for this seeding" and one that answers "join these pieces". The first is nextEntropyInput(): outside preset mode it calls getEntropy() with the same three length fields both methods pass now; in preset mode it decodes the next string and never touches the live source. Both methods then use the same rule, and the wasted gather disappears because there is no longer a second version of the choice.

The second is joinSeedMaterial(), which takes the pieces in the order they should appear and skips the null ones. I could instead add a fourth branch to instantiate(), which would cure the null pointer with fewer changes. But that would leave two branch trees with hand-written offsets, and it is exactly that duplication which let one tree fall behind the other. With a joining step the order reads straight off the argument list: entropy, ref1, ref2 in one method and ref1, entropy, ref2 in the other.

I also considered giving both methods one common order so that a single routine could build everything. That is out of the question: the order determines the bytes a subclass digests, so changing it would change every output derived from them. The two orders have to remain different, and the joining step is deliberately ignorant of which piece is the entropy.

Evaluation order matters in one respect. In reseeding(), mMinEntropy and mMinLength are set just before the entropy is obtained, and nextEntropyInput() reads those fields when it asks the live source. The call therefore has to stay after those assignments, and in both methods it sits in the final return statement, so it does. Passing the call as an argument between ref1 and ref2 is harmless, since neither reference is altered by it.

For inputs that work today nothing in the result changes. Take reseeding() with ref1 holding 01, the preset string "0a0b" and ref2 null: now the live source is asked, its answer is replaced, and 01 0a 0b is returned; afterwards 01 0a 0b is returned without the live source being asked. With both references null each method still returns a fresh array of just the entropy bytes, because the joining step always allocates. A zero-length reference adds nothing, as it does now.

Then there is running off the end of the preset list. Suppose one string was supplied and a second seeding is requested. mEntropyCount is 1 and the array length is 1, so the access raises ArrayIndexOutOfBoundsException with only an index to go on, and the counter moves on to 2 regardless. I keep that exception type, since someone may rely on it, but check first and give a message stating that the preset entropy is exhausted and how many strings were supplied. As a side effect the counter stays at 1 in this case, which is the truer value: one string has been consumed.

A checked SGException would fit the vocabulary of the abstract methods, but neither instantiate() nor reseeding() declares it, and adding it to their signatures could break callers that do not handle it. An unchecked exception of the type already raised is the compatible choice. Falling back to the live source on exhaustion would be worse still, since a supposedly fixed run would then quietly stop being reproducible.

The last gap is leaving preset mode. setEntropy() ends by setting mSettingEntropy to true, and the only way back is to write to that public field by hand, which leaves the old strings and counter lying around. A counterpart, clearEntropy(), resets the flag, the array and the counter to the values they are declared with. It can be called when no preset is active, where it does nothing of note, and a later setEntropy() starts from the first string as it always has. The fields stay public and keep their names.

Callers need no attention. HMACDRBG passes its two references straight through to instantiate(), and calls reseeding() with null as the first argument, which goes through the joining step as entropy followed by the second reference, the same bytes as today. The signatures of both methods are unchanged, and the two helpers are private, so subclasses gain only clearEntropy(). The comments that describe the null restriction and the redundant gather stop being true and have to go with the code they describe.

Tests can use a small subclass with preset strings and compare arrays exactly. They should cover all four combinations of null and non-null references for each method, with distinct bytes so that a swapped order shows up. One should exhaust a single-string preset through each method and check the exception type, the message and that mEntropyCount remains 1. Another should call clearEntropy() with a string left over and check that the flag is false, the array null and the counter 0. That a preset reseed leaves the live source alone is harder to assert, because getEntropy() is private; reading nextEntropyInput() settles that more simply than a test would.

@@ -1,8 +1,9 @@
 /*
  * Holds shared state and seed handling for digest-based DRBGs, leaving update, generate and reseed
  * to subclasses. instantiate() picks a strength, derives length settings and joins entropy with
- * caller inputs; reseeding() joins them in another order. Entropy comes from a new Entropy source,
- * or after setEntropy() from preset hex strings consumed one per call.
+ * caller inputs; reseeding() joins them in another order. Either caller input may be left out.
+ * Entropy comes from a new Entropy source, or between setEntropy() and clearEntropy() from preset
+ * hex strings consumed one per call.
  */
 package com.seltavel.javarose.crypto.drbg;
 
@@ -44,8 +45,14 @@
 	public boolean mPredictionResistanceFlag = false;
 	public boolean mPredictionResistanceRequestFlag = true;
 	
+	/**
+	 * True while seedings take their entropy from mEntropy instead of the live source.
+	 */
 	public boolean mSettingEntropy = false;
 	public String mEntropy[] = null;
+	/**
+	 * Number of preset strings consumed so far, which is also the index of the next one.
+	 */
 	public int mEntropyCount = 0;
 
 	public String mNonce = null;
@@ -78,6 +85,21 @@
 	}
 
 	/**
+	 * Returns the entropy for one seeding. In preset mode this is the next hex string and the live
+	 * source is left alone; otherwise the live source is asked with the current length settings.
+	 */
+	private byte[] nextEntropyInput(){
+		if(!mSettingEntropy){
+			return getEntropy(mMinEntropy, mMinLength, mMaxLength);
+		}
+		if(mEntropyCount >= mEntropy.length){
+			throw new ArrayIndexOutOfBoundsException("Preset entropy exhausted: "
+					+ mEntropy.length + " string(s) supplied");
+		}
+		return SGHex.decode(mEntropy[mEntropyCount++]);
+	}
+
+	/**
 	 * Feeds ref into the shared digest and finishes it, returning getDigestSize() bytes.
 	 */
 	public byte[] digest(byte[] ref) throws SGException{
@@ -87,6 +109,28 @@
 		return digest;
 	}
 
+	/**
+	 * Joins the parts in the order given into a new array. A null part contributes no bytes.
+	 */
+	private static byte[] joinSeedMaterial(byte[]... parts){
+		int length = 0;
+		for(int i = 0; i < parts.length; i ++){
+			if(parts[i] != null){
+				length += parts[i].length;
+			}
+		}
+
+		byte[] seedMaterial = new byte[length];
+		int offset = 0;
+		for(int i = 0; i < parts.length; i ++){
+			if(parts[i] != null){
+				System.arraycopy(parts[i], 0, seedMaterial, offset, parts[i].length);
+				offset += parts[i].length;
+			}
+		}
+		return seedMaterial;
+	}
+
 	public abstract byte[] generatingDRBG(byte[] ref, int ReturnedBits) throws SGException;
 
 	public String getAlgorithmName(){
@@ -98,7 +142,13 @@
 		return mDigest.getDigestSize();
 	}
 
-	/* Builds the seed material: entropy || ref1 || ref2 */
+	/**
+	 * Builds the seed material: entropy || ref1 || ref2
+	 * @param ref1 first input, or null to leave it out
+	 * @param ref2 second input, or null to leave it out
+	 * @param predictionResistanceFlag stored in mPredictionResistanceFlag
+	 * @return seed material in a new array
+	 */
 	public byte[] instantiate(byte[] ref1, byte[] ref2, boolean predictionResistanceFlag){
 		// The requested strength rounds up to a tier: a request of 100 selects 112, and anything
 		// above 192 selects 256.
@@ -126,75 +176,26 @@
 		// mOutLen is digest bytes × 8, so a 64-byte digest gives 512 and mMinLength 512.
 		mMinLength = Math.max(mOutLen, mStrength);
 
-		byte[] ref3 = null;
-		// Preset mode takes the next hex string; running past the array raises
-		// ArrayIndexOutOfBoundsException.
-		if(mSettingEntropy){
-			ref3 = SGHex.decode(mEntropy[mEntropyCount++]);
-		}else{
-			ref3 = getEntropy(mMinEntropy, mMinLength, mMaxLength);
-		}
-
-		byte[] seedMaterial = null;
-		// When ref2 is given ref1 is read too, so ref1 must then be non-null; absent inputs are
-		// dropped.
-		if(ref2 != null){
-			seedMaterial = new byte[ref3.length + ref1.length + ref2.length];
-			System.arraycopy(ref3, 0, seedMaterial, 0, ref3.length);
-			System.arraycopy(ref1, 0, seedMaterial, ref3.length, ref1.length);
-			System.arraycopy(ref2, 0, seedMaterial, ref3.length + ref1.length, ref2.length);
-		}else if(ref1 != null){
-			seedMaterial = new byte[ref3.length + ref1.length];
-			System.arraycopy(ref3, 0, seedMaterial, 0, ref3.length);
-			System.arraycopy(ref1, 0, seedMaterial, ref3.length, ref1.length);
-		}else{
-			seedMaterial = new byte[ref3.length];
-			System.arraycopy(ref3, 0, seedMaterial, 0, ref3.length);
-		}
-		return seedMaterial;
+		// The live source is asked with the length settings above, so they must be set first.
+		return joinSeedMaterial(nextEntropyInput(), ref1, ref2);
 	}
 
 	public abstract int instantiateDRBG(byte[] ref1, byte[] ref2, boolean predictionResistanceFlag) throws SGException;
 
-	/* Builds the reseed material: ref1 || entropy || ref2 */
+	/**
+	 * Builds the reseed material: ref1 || entropy || ref2
+	 * @param ref1 input placed before the entropy, or null to leave it out
+	 * @param ref2 input placed after the entropy, or null to leave it out
+	 * @return reseed material in a new array
+	 */
 	public byte[] reseeding(byte[] ref1, byte[] ref2){
 		// Keeps the strength chosen at instantiation and sets the minimum length equal to the
 		// minimum entropy.
 		mMinEntropy = Math.max(120, mStrength);
 		mMinLength = mMinEntropy;
 
-		byte[] ref3 = null;
-		// Entropy is gathered even in preset mode, then replaced by the next preset string.
-		ref3 = getEntropy(mMinEntropy, mMinLength, mMaxLength);
-		if(mSettingEntropy){
-			ref3 = SGHex.decode(mEntropy[mEntropyCount++]);
-		}
-
-		byte[] seedMaterial = null;
-		// Absent inputs are dropped, giving ref1 || entropy || ref2, entropy || ref2, ref1 ||
-		// entropy, or entropy alone.
-		if(ref2 != null){
-			if(ref1 != null){
-				seedMaterial = new byte[ref1.length + ref3.length + ref2.length];
-				System.arraycopy(ref1, 0, seedMaterial, 0, ref1.length);
-				System.arraycopy(ref3, 0, seedMaterial, ref1.length, ref3.length);
-				System.arraycopy(ref2, 0, seedMaterial, ref1.length + ref3.length, ref2.length);
-			}else{
-				seedMaterial = new byte[ref3.length + ref2.length];
-				System.arraycopy(ref3, 0, seedMaterial, 0, ref3.length);
-				System.arraycopy(ref2, 0, seedMaterial, ref3.length, ref2.length);
-			}
-		}else{
-			if(ref1 != null){
-				seedMaterial = new byte[ref1.length + ref3.length];
-				System.arraycopy(ref1, 0, seedMaterial, 0, ref1.length);
-				System.arraycopy(ref3, 0, seedMaterial, ref1.length, ref3.length);
-			}else{
-				seedMaterial = new byte[ref3.length];
-				System.arraycopy(ref3, 0, seedMaterial, 0, ref3.length);
-			}
-		}
-		return seedMaterial;
+		// Same steps as instantiate(), but ref1 goes in front of the entropy.
+		return joinSeedMaterial(ref1, nextEntropyInput(), ref2);
 
 	}
 
@@ -202,7 +203,7 @@
 
 	public void setEntropy(String[] entropy){
 		// Copies the strings into a new array, restarts at the first entry and switches
-		// instantiate() and reseeding() to preset mode.
+		// instantiate() and reseeding() to preset mode until clearEntropy() is called.
 		mEntropyCount = 0;
 		mEntropy = new String[entropy.length];
 		for(int i = 0; i < mEntropy.length; i ++){
@@ -211,4 +212,14 @@
 		mSettingEntropy = true;
 	}
 
+	/**
+	 * Leaves preset mode, so that instantiate() and reseeding() use the live source again. Preset
+	 * strings not yet consumed are dropped.
+	 */
+	public void clearEntropy(){
+		mSettingEntropy = false;
+		mEntropy = null;
+		mEntropyCount = 0;
+	}
+
 }
